Screens with tabs have no way to tell the user that a page holds something waiting, such as unpaid bills. A tab carries only its title and an optional icon, and anything a screen adds to a tab itself is lost when the tabs are rebuilt.

Let a screen put a number beside a tab's title and change or remove it at any time, even before the page is added. Large numbers should be shortened. A screen should also be able to ask that the number disappear once its page is opened. Clearing the tabs clears the numbers. Tabs without one must look as they do now.

The custom view of a tab is a vertical layout, and the label is added to it as a direct child with `wrapContent` width, zero height and a weight of 1. Apart from the optional icon, nothing else goes in. A screen that wants to say "three items are waiting here" therefore has only the title to work with, and the title is not meant for a changing number.

A screen could reach the tab through `getTabLayout()` and add a view of its own, but that does not last. The class comment says that `refresh` rebuilds the custom view of every tab after each addition, so a view attached from outside disappears as soon as another page is added. The number has to be kept by this class, and the code that builds the tab has to draw it.

For storage I follow `fabPages`, which already identifies pages by index. I add `tabBadges`, a map from page index to a small `TabBadge` holding the count and whether the badge ends when its page is opened. A map suits this better than another parallel list, because most pages have no badge and an absent key says so directly. It also lets a screen set a count before the page exists: the entry waits until the tab is built for that index.

I considered the badge support that Material's own tabs offer. It probably positions the badge against the tab's built-in icon or text views, and these tabs use a custom view instead. It also depends on the library version, which I would have to check. A `TextView` with a rounded `GradientDrawable` behind it needs no new resource and stays under the control of the same code that builds the label.

The new public function is `setTabBadge(position, count, clearOnSelect = false)`. A positive count stores an entry, and zero or a negative count removes it, so there is no need for a second function to take a badge away. After changing the map it looks up the one badge view by its tag inside the tab's custom view and binds it again. Calling `refresh` there would also work, but it would rebuild every tab's views for one changed number, and counts may change often.

If the position has no tab yet, `getTabAt` returns null and the safe calls stop there, while the entry stays in the map. When the tab is built later, `refresh` creates the badge view and passes it through the same `bindBadge`. Having one binding function means that a count set early and a count set late cannot be displayed differently.

Take a two-page screen where the second page has 3 waiting items. Under the present lines, the tab at index 1 gets its label and no place for a number. With the change, `setTabBadge(1, 3)` stores the entry and the badge reads "3". If a third page is added afterwards, the tabs are rebuilt, `bindBadge` finds the entry for index 1 again, and the "3" is still there.

Large counts need a limit, because a tab in a fixed strip has little width. With `MAX_BADGE_COUNT` at 99, a count of 99 is shown as "99" and a count of 120 as "99+". The comparison is strictly greater, so the limit itself is still printed exactly. The map keeps the real count, and only the text is shortened.

The layout is the part that could disturb existing screens. I put the label and the badge into a horizontal row, and the row takes over the label's previous parameters: `wrapContent` width, zero height, weight 1, the 8dp bottom margin and centre gravity. Inside the row the label fills the height. A badge without a count is `GONE`, so neither its size nor its start margin takes part in measuring, and the row is exactly as wide as the label.

The label also gets a weight of 1 within the row. Without it, a long title could take all the available width and leave the badge with none. With the weight, the badge is measured at its natural size and the label gives up the missing width. When both fit, there is no space to redistribute and the label keeps its own width. Selection colours should keep working through the extra level, since a `ViewGroup` passes its selected state on to its children.

`clearOnSelect` covers badges that mean "not seen yet". `onPageSelected` is the natural place for it, because it already runs for each newly selected page. It checks the entry for that position and calls `setTabBadge(position, 0)` if the flag is set. An ordinary badge, such as a number of unpaid bills, stays after a visit, because looking at a page does not pay anything. For that reason the flag is false by default.

There is one edge case in that option: the page may already be open when the count arrives. No selection event follows, so the badge would stay on the page the user is looking at until they left and came back. I treat the open page as seen and store nothing for it, which also removes any earlier badge there. Before any page exists the pager's current item is 0, so the same rule applies to the first page, which is the one that opens first.

`clearTabs` empties the adapter, the icon list and `fabPages` together so that their indices stay in step. The badge map has to be emptied there too, otherwise a count for index 1 would reappear on whatever page is added second next time. The constructor is unchanged, so the activities for bills, the wallet and mobile charging, and the income fragment, create the class as they do today. None of them gets a badge without asking for one.

A test should check that a count set before and after adding the page gives the same text, that it survives adding another page, and that 0 hides it. It should pin 99 against 100, where the text changes to "99+". It should select a page with `clearOnSelect` and one without, and expect only the first badge to go. Finally, after `clearTabs` and new pages, no badge should be visible. The badge colours come from the theme's primary colour and `R.color.on_primary`, and their contrast is worth a look on a device.

@@ -2,15 +2,17 @@
  * Builds a tabbed screen in code: a coordinator layout holding an optional app bar, a tab strip
  * above a ViewPager, and a floating action button anchored to the pager. Each added fragment goes
  * into one shared FragmentTabAdapter and into a parallel icon list, and its page index may also go
- * into fabPages. After each addition, refresh rebuilds the custom view of every tab. The pager,
- * tab strip and adapter are wired once by setupTabs during construction. A page-change listener
- * then shows or hides the button by looking up the selected index in fabPages.
+ * into fabPages. After each addition, refresh rebuilds the custom view of every tab and fills in
+ * the badge counts kept in tabBadges. The pager, tab strip and adapter are wired once by setupTabs
+ * during construction. A page-change listener then shows or hides the button by looking up the
+ * selected index in fabPages, and takes away a badge that only lasts until its page is opened.
  */
 package ir.mimelin.android.widget.splitties
 
 import app.bill.FragmentTabAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,21 @@
 import app.ui.createDivider as divider
 import splitties.views.backgroundColorResource
 
+/**
+ * Largest count a tab badge spells out; anything above it is shown as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Height and minimum width of a tab badge, so a single digit sits in a full circle.
+ */
+private const val BADGE_SIZE_DP = 18
+
+/**
+ * View tag that finds the badge inside a tab's custom view.
+ */
+private const val BADGE_VIEW_TAG = "tab_badge"
+
 class TabUiImp(
 
 	override val ctx: Context,
@@ -130,6 +147,17 @@
 	 * moment its tab was added.
 	 */
 	private val fabPages = ArrayList<Int>()
+
+	private class TabBadge(
+		val count: Int,
+		val clearOnSelect: Boolean
+	)
+
+	/**
+	 * Badges by page index. Only pages with a positive count have an entry, and an entry may be
+	 * there before its page is added.
+	 */
+	private val tabBadges = HashMap<Int, TabBadge>()
 
 	private val fab = ctx.floatingActionButton(R.id.bottom_action_button) {
 		backgroundTintList = ColorStateList.valueOf(primaryColor)
@@ -227,6 +255,10 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				// Opening the page is all that such a badge was asking for.
+				if (tabBadges[position]?.clearOnSelect == true)
+					setTabBadge(position, 0)
+
 				// For example, if the first and third tabs were added with addToFabPages, fabPages
 				// is [0, 2], and selecting index 1 hides the button.
 				if (fabPages.contains(position))
@@ -306,6 +338,57 @@
 		// Up to three tabs share the width; a fourth tab switches the strip to scrolling.
 		if (pagerAdapter.count < 4) tabLayout.tabMode = TabLayout.MODE_FIXED
 		else tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+	}
+
+	/**
+	 * Shows count in a badge beside the title of the page at position; zero or less takes the
+	 * badge away. The count is kept by page index, so it survives refresh and may be set before
+	 * the page is added.
+	 *
+	 * With clearOnSelect the badge goes away once its page is opened. The page that is open
+	 * already counts as seen, so it gets no such badge.
+	 */
+	fun setTabBadge(position: Int, count: Int, clearOnSelect: Boolean = false) {
+
+		val alreadySeen = clearOnSelect && position == viewPager.currentItem
+
+		if (count > 0 && !alreadySeen)
+			tabBadges[position] = TabBadge(count, clearOnSelect)
+		else
+			tabBadges.remove(position)
+
+		// Only this tab's badge changes, so the other custom views are left alone. Without a tab
+		// at this position, refresh picks the count up when the tab is built.
+		getTabLayout().getTabAt(position)
+			?.customView
+			?.findViewWithTag<TextView>(BADGE_VIEW_TAG)
+			?.let { bindBadge(it, position) }
+	}
+
+	/**
+	 * Puts the stored count for position into badgeView, or hides the view when there is none.
+	 */
+	private fun bindBadge(badgeView: TextView, position: Int) {
+
+		val count = tabBadges[position]?.count ?: 0
+
+		badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+		badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+	}
+
+	private fun createBadgeView(badgeColor: Int) = TextView(ctx).apply {
+		tag = BADGE_VIEW_TAG
+		gravity = Gravity.CENTER
+		includeFontPadding = false
+		minWidth = dip(BADGE_SIZE_DP)
+		setPadding(dip(4), 0, dip(4), 0)
+		setTypeface(FontUtils.getTypeface(ctx))
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+		setTextColor(ContextCompat.getColor(ctx, R.color.on_primary))
+		background = GradientDrawable().apply {
+			cornerRadius = dip(BADGE_SIZE_DP) / 2f
+			setColor(badgeColor)
+		}
 	}
 
 	fun getFragmentManager(): FragmentManager {
@@ -388,7 +471,26 @@
 							})
 						}
 
-						add(view, lParams(width = wrapContent, height = 0) {
+						add(horizontalLayout {
+
+							add(view, lParams(width = wrapContent, height = matchParent) {
+								// The weight makes a long title give up width, so that the badge
+								// is never squeezed out of the tab.
+								weight = 1f
+							})
+
+							add(createBadgeView(activeColor).also { bindBadge(it, i) }, lParams(
+								width = wrapContent,
+								height = dip(BADGE_SIZE_DP)
+							) {
+								gravity = Gravity.CENTER_VERTICAL
+								val startMargin = dip(4)
+								// marginStart needs API 17, as for the action button
+								if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin
+								else leftMargin = startMargin
+							})
+
+						}, lParams(width = wrapContent, height = 0) {
 							weight = 1f
 							bottomMargin = dip(8)
 							gravity = Gravity.CENTER
@@ -424,13 +526,14 @@
 	}
 
 	/**
-	 * Clears the adapter, the icon list and the button pages together, so their indices stay in
-	 * step for later additions.
+	 * Clears the adapter, the icon list, the button pages and the badges together, so their
+	 * indices stay in step for later additions.
 	 */
 	override fun clearTabs() {
 		pagerAdapter.clear()
 		fragments.clear()
 		fabPages.clear()
+		tabBadges.clear()
 	}
 
 	private fun setupTabs() {
